Searching the investigation or medication master list only holds until the list is loaded again. A successful load shows every entry, although the user last searched for something narrower, so the rows no longer match the search. Please keep the last search in force across loads, including a search made before the first load has finished; when no text or only blanks were searched, a load should still show the full list. An entry that has been deleted successfully must also stay out of later searches, without waiting for the next load.

On a successful load, loadMasters stores the fetched list in masters and hands that list straight to view.showList. Its own description says the list is shown unfiltered and that an earlier search text no longer applies. The cause is simple: searchMasters receives its text as an argument and nothing keeps it, so by the time a response arrives there is nothing left to filter with.

Take the names "CBC" and "Lipid Profile", with a search for "cb". The screen shows only "CBC". If loadMasters(1) then succeeds with the same two entries, the present lines pass both to showList, so "Lipid Profile" appears under a search it does not match. With the text remembered, the same response leads to searchMasters("cb", 1) and the screen again receives just "CBC". The same holds for a search made while the first load is still under way: it matches nothing at that moment, because masters starts as an empty list, but its text then narrows the list that arrives.

I keep the text here rather than asking each screen to search again after a load. The investigation and medication fragments each build their own presenter and drive it with type 1 and type 2, so both would need the same extra step, and each would first show the whole list and then the narrowed one. The presenter already owns the loaded list and the filtering, which makes it the natural owner of the search text. One text per instance is enough, since each screen uses a single type.

The new field searchText starts out null, meaning no search has been made, and searchMasters stores s in it untouched. I leave the text raw because the comment at the top of that method says s is trimmed for each entry anyway. It also says a null s throws once masters holds any entry, and I do not want to move or hide that behaviour. Storing null is harmless, as the load reads it as no search at all.

In the load callback I separate two situations. When searchText is null or blank after trimming, view.showList(masters) runs as it does today, with the very same list object. I do not send this case through searchMasters, because the filter works on names and an entry without a name would probably be dropped there, while a plain load shows it now. So a search for "  " followed by a load still gives the complete list.

When there is text, the callback calls searchMasters(searchText, forType) instead of repeating the matching rule. That keeps one definition of what matches, and writing the same text back into the field changes nothing. I also test masters for null first: if a response carries no list, the view gets that null exactly as it does now, rather than the filter failing on it inside the callback.

Deleting needs attention because of this. The comment in the load callback points out that the view receives the object masters holds, so anything the view removes from it also disappears from later searches. Once a load can end in a filtered result, the view probably holds a separate list more often, and removeItem no longer reaches masters. The present success branch of deleteMaster only calls view.removeItem(master), so after searching "cb", deleting "CBC" and clearing the search, "CBC" would most likely come back. Keeping the search across loads without handling this would make that more common.

So a successful delete now takes the entry out of masters as well. I build a copy without it and assign that, rather than removing it in place. The view may be showing that very object, and if removeItem looks up the row's position, an entry that has already vanished would give it a wrong answer. With the copy, the list the view holds is untouched when removeItem runs, and masters is already correct if the view searches again from there. The error branch leaves masters alone, and a null masters is skipped so the view still hears about the delete.

One consequence deserves saying aloud. If a user adds "ECG" while "cb" is searched and the screen then loads again, "ECG" does not appear until the search is cleared. That follows from what a search means, and today's opposite behaviour is precisely the mismatch being fixed. Whether the fragments empty their search field without calling searchMasters still has to be checked; if one does, it should pass the emptied text along so that the two agree.

Tests with a fake view should pin down a load after "cb" showing only "CBC", a load after no search or a blank one showing everything, and a search made before the load narrowing its result. For deletes, a successful one followed by an empty search must omit the entry, and one answered with an error must keep it. A check that removeItem still finds the entry in the list last passed to showList would protect the copy. The descriptions of loadMasters, masters and the class state also need to follow the new behaviour, since several now claim the opposite.

@@ -5,8 +5,10 @@
  * shared LoaderDialog, build a request model with ids from EvraVoDoctorApplication, enqueue it,
  * then dismiss the loader in the callback before anything else. A body is parsed with Gson only
  * when the HTTP call succeeded and RequestSigner accepts it, and the parsed error flag then picks
- * showError or the success callback. The only state is masters, which loadMasters replaces and
- * searchMasters reads, so a search before the first successful load shows an empty list.
+ * showError or the success callback. The state is masters, which loadMasters replaces and a
+ * successful delete shortens by its entry, and searchText, which searchMasters sets and
+ * loadMasters applies to each fetched list. A search before the first successful load shows an
+ * empty list, and its text then narrows what that load shows.
  */
 package app.bramebex.ui;
 
@@ -45,18 +47,24 @@
      */
     final AlertDismissListener view;
     /**
-     * The last list loaded, which searchMasters filters.
+     * The last list loaded, less the entries deleted since, which searchMasters filters.
      */
     ArrayList<PrescriptionSettingMasterList> masters = new ArrayList<>();
+    /**
+     * The text of the last search as it was passed in, null before the first one. A load narrows
+     * its list by it unless it is null or blank.
+     */
+    String searchText;
 
     public DialogConfirmListener(AlertDismissListener view) {
         this.view = view;
     }
 
     /**
-     * On success the fetched list replaces masters and is shown unfiltered, so an earlier search
-     * text no longer applies to what the screen shows. Offline, the connection error resource is
-     * shown at once and neither the loader nor a request is started.
+     * On success the fetched list replaces masters. The last search stays in force, so only the
+     * entries that match it are shown; without a search text the whole list is shown. Offline,
+     * the connection error resource is shown at once and neither the loader nor a request is
+     * started.
      */
     public void loadMasters(int forType) {
         if (NetworkUtils.isNetworkConnected()) {
@@ -80,10 +88,16 @@
                         if (responseModel.isError()) {
                             view.showError(responseModel.getMessage());
                         } else {
-                            // showList receives the very list object masters now holds, so changes
-                            // the view makes to that list also change what later searches filter.
                             masters = responseModel.getResult().getPrescriptionSettingMasterLists();
-                            view.showList(masters);
+                            if (masters == null || searchText == null || searchText.trim().isEmpty()) {
+                                // showList receives the very list object masters now holds, so
+                                // changes the view makes to that list also change what later
+                                // searches filter.
+                                view.showList(masters);
+                            } else {
+                                // The view gets a separate list holding only the matches.
+                                searchMasters(searchText, forType);
+                            }
                         }
                     }
                 }
@@ -103,8 +117,10 @@
 
     /**
      * Shows the loaded masters whose name contains s, ignoring case; an empty s shows them all.
+     * The text also narrows every list loaded later, until the next search replaces it.
      */
     public void searchMasters(String s, int forType) {
+        searchText = s;
         // s is trimmed once per entry, so a null s throws as soon as masters holds any entry.
         // Example: with names "CBC" and "Lipid Profile", a search for " cb " becomes "cb" and only
         // "CBC" is shown.
@@ -185,6 +201,13 @@
                         if (responseModel.isError()) {
                             view.showError(responseModel.getMessage());
                         } else {
+                            // masters is replaced by a copy without the entry, not changed in
+                            // place, because the view may still be showing that list object.
+                            if (masters != null) {
+                                ArrayList<PrescriptionSettingMasterList> remaining = new ArrayList<>(masters);
+                                remaining.remove(master);
+                                masters = remaining;
+                            }
                             // removeItem gets back the same object that was passed to
                             // deleteMaster, not one parsed from the response.
                             view.removeItem(master);
